Contacts that come from the back end never reach the local store by themselves. Fetching a device's contacts only hands over the list, and editing a contact only hands over the edited contact. Anyone who wants the local reads to match has to insert each contact separately and get the order and errors right.

Callers should be able to ask, per fetch or per edit, for the returned contacts to be stored locally before they are delivered. If storing fails, the caller gets that storage error unchanged. Calls that do not ask for this must behave as they do today. Removing outdated stored contacts is not part of this.

Today `getContacts` is a plain pass-through: it returns whatever `getContactsFromNetwork(deviceUuid)` gives and does nothing with the local store. `updateContact` sends the edit through `remoteDataSource`, maps the response, wraps errors, and stops there. The only write to the DAO next to them is `insertContact`, which takes one contact. So `getAll`, which reads from `localDataSource`, knows nothing of a list that was just fetched unless the caller has inserted every contact of it.

The cause is that the class holds both data sources but offers no path from one to the other. A caller can build that path, but it has to turn a list into a chain of inserts, wait for all of them, and still deliver the list at the end. The service that uses this repository calls `updateContact` and also passes contacts to `insertContact`, so it probably does a version of this for edits already. The repository has both halves at hand and is the right place for the combination.

I make it an option on the two existing methods, a `keepLocally` parameter that defaults to false. Storing every time would be simpler, but it would add writes to calls that only want to know whether a fetch succeeds. One existing caller maps the fetched list to `true` and ignores the contacts. It would also turn a storage problem into a failed fetch for callers that never asked for storage. The Kotlin calls that exist compile unchanged with the default, and `@JvmOverloads` keeps the shorter signatures for Java code.

Another route would be the inherited `refresh`, which currently throws `UnsupportedOperationException`. It takes no arguments, though, while a fetch needs a `deviceUuid`. Making it work would mean remembering a device in the repository, and the repository would then have state that depends on who called last. I leave `refresh` as it is.

For the list I add a private `storeAll`, which turns each contact into an `insertContact` call and joins the resulting Completables with `Completable.concat`. They run one after the other in list order, and the first error ends the run. I prefer this to merging them, because it makes the state after a failure easy to describe. It is not a transaction: contacts inserted before the failure stay stored. A bulk insert in the DAO might be better for very long lists, but that would have to be added there first.

Take a device whose back end returns contacts A and B. Under the present lines `getContacts("d1")` emits the list with A and B, and the method itself writes nothing. Under the new lines the same call still returns the Observable from `getContactsFromNetwork` directly. With `getContacts("d1", true)`, A is inserted, then B, and only then is the same list emitted. A subscriber that reads the local store on receiving the list can therefore rely on both inserts having completed. If the insert of B fails, the subscriber gets that error and no list, and A remains stored.

An empty list needs no special branch. `concat` over no Completables completes at once, and `toSingleDefault` then supplies the empty list, so the caller still receives one. What an empty or shorter list does not do is clear anything. A contact that was stored earlier and has since disappeared from the back end stays in the local store, because this path only inserts. That could surprise someone who expects a mirror of the back end, so the KDoc of `getContacts` states it.

Errors need some care in `updateContact`. If the storing step came before `onErrorResumeNext`, a failed insert would go through `ResponseErrorMapper.wrapError` and could look like a failed request. I put it after that operator, so network errors are wrapped as now and storage errors arrive as the DAO produced them. The fetch behaves alike, since storing starts from what `getContactsFromNetwork` emits. For an edit of contact A with the option on, a failed insert means the back end has accepted the edit although the caller sees an error, and the comment says so. With the option off, `flatMap` just passes the contact on through `Single.just`.

The threading is worth checking. The inserts are subscribed on whatever thread delivers the response, unless the DAO moves them elsewhere. A caller that already subscribes away from the main thread is probably fine, but the first user of the option should confirm it.

Tests should use a fake DAO that records inserts. They should pin down that the default makes no insert in either method, that the option inserts A and then B before the list is emitted, and that an empty list is still delivered. Two failure cases matter as well: a network error with the option on must cause no insert, and an insert error must reach the subscriber as the same instance, for the fetch and for the edit.

@@ -1,5 +1,7 @@
 /*
- * Supplies a device's contacts from a remote service and keeps single contacts in a local DAO.
+ * Supplies a device's contacts from a remote service and keeps contacts in a local DAO. What the
+ * back end returns is stored there only when the caller asks for it with keepLocally.
+ *
  * Network calls map a Retrofit response to its body. An empty body becomes a logged
  * RepositoryException, and an unsuccessful response becomes the exception ResponseErrorMapper
  * builds with the Gson instance. Any error in the chain is then passed through
@@ -52,9 +54,25 @@
                 .toObservable()
     }
 
-    /** The device's contacts, from the back end. */
-    fun getContacts(deviceUuid: String): io.reactivex.rxjava3.core.Observable<List<Contact>> =
-        getContactsFromNetwork(deviceUuid)
+    /**
+     * The device's contacts, from the back end. With [keepLocally] every contact of the list is
+     * stored before the list is emitted. Stored contacts that the back end no longer lists stay in
+     * the local store.
+     *
+     * An error of the local store ends the Observable in place of the list. It is passed on as it
+     * is, because ResponseErrorMapper is meant for the network call.
+     */
+    @JvmOverloads
+    fun getContacts(
+        deviceUuid: String,
+        keepLocally: Boolean = false
+    ): io.reactivex.rxjava3.core.Observable<List<Contact>> {
+        val contacts = getContactsFromNetwork(deviceUuid)
+        if (!keepLocally) {
+            return contacts
+        }
+        return contacts.concatMapSingle { storeAll(it).toSingleDefault(it) }
+    }
 
     /** Stores the contact locally; one with the same key is replaced. */
     fun insertContact(contact: Contact): io.reactivex.rxjava3.core.Completable =
@@ -67,8 +85,17 @@
     /**
      * Sends the edit (name, trust state) of the device's contact and returns the contact as the
      * back end has it after the edit. Errors go through ResponseErrorMapper as in the fetch.
+     *
+     * With [keepLocally] the returned contact is stored before it is emitted. An error of the local
+     * store is passed on as it is; the back end has already accepted the edit by then.
      */
-    fun updateContact(udid: String, contactId: String, edit: com.dallenia.safepath.family.core.data.model.syvitix.ContactEdit): io.reactivex.rxjava3.core.Single<Contact> =
+    @JvmOverloads
+    fun updateContact(
+        udid: String,
+        contactId: String,
+        edit: com.dallenia.safepath.family.core.data.model.syvitix.ContactEdit,
+        keepLocally: Boolean = false
+    ): io.reactivex.rxjava3.core.Single<Contact> =
         remoteDataSource.updateContact(udid, contactId, edit)
             .map { response ->
                 if (response.isSuccessful()) {
@@ -80,6 +107,15 @@
                 }
             }
             .onErrorResumeNext { io.reactivex.rxjava3.core.Single.error(ResponseErrorMapper.wrapError(it)) }
+            // Storing follows the error mapping, so that a failed insert is not taken for a failed
+            // request.
+            .flatMap { contact ->
+                if (keepLocally) {
+                    insertContact(contact).toSingleDefault(contact)
+                } else {
+                    io.reactivex.rxjava3.core.Single.just(contact)
+                }
+            }
 
     override fun create(entity: Contact): io.reactivex.rxjava3.core.Maybe<Contact> {
         throw UnsupportedOperationException("Not implemented")
@@ -107,4 +143,12 @@
     override fun refresh(): io.reactivex.rxjava3.core.Completable {
         throw UnsupportedOperationException("Not implemented")
     }
+
+    /**
+     * Stores the contacts one after the other in list order, each as insertContact does. The first
+     * error stops the run, and contacts stored before it stay stored. An empty list completes at
+     * once.
+     */
+    private fun storeAll(contacts: List<Contact>): io.reactivex.rxjava3.core.Completable =
+        io.reactivex.rxjava3.core.Completable.concat(contacts.map { insertContact(it) })
 }
